Rendering the competition timings repeats identical work for every row. Each timing entry converts the same dp values again and parses the same colour string again, so the cost grows with the number of entries. The layout should look exactly as it does now, with less work per entry.

For each object in comp_timings, the response handler builds four TextViews and a separator. Every row calls dptopx twice for its padding, and dptopx calls getResources and TypedValue.applyDimension each time. Every row also calls Color.parseColor("#FFFFFF"), and the separator calls dptopx once more for its top margin and parseColor once more for its background. None of these inputs change from one row or entry to the next. The results are the same 3dp and 5dp pixel values and the same white colour int every time. So each entry costs nine conversions and five string parses on the main thread while the response is handled, and the total grows with the number of timing entries.

The simplest fix is to compute these values once, just before the loop: one int for 3dp, one for 5dp and one for white. Inside the loop I use those ints. I keep dptopx as it is and keep the (int) truncation, so the pixel values come out exactly as before. Building the rows from an XML template, or reusing views, would be a bigger change and would risk the spacing and styling. Plain value hoisting leaves every view property the same.

On a 2.0-density screen the hoisted values are 6 and 10, the same as the per-row calls gave. On a 1.5-density screen they are 4 (4.5 truncated) and 7 (7.5 truncated), again the same because the truncation still happens before use. With two timing entries the handler currently makes 18 dptopx calls and 10 parseColor calls. Afterwards it makes 2 and 1. When comp_timings is empty, the three values are computed once and no rows are added, which is negligible.

Two comments mention how the values are produced, and I update them: the note on the int cast, and the separator note that compares its raw 1px height with the converted margin. A test should check that, after a response with two timing entries, the date layout holds ten children. The date rows should have the 5dp top padding and the other rows 3dp, with white text.

@@ -300,6 +300,11 @@
                         }
                         //adding comp_timings depending upon array length
                         JSONArray compArray = obj.getJSONArray("comp_timings");
+                        // Padding, margin and colour are identical for every timing row, so they
+                        // are converted and parsed once here rather than for each row.
+                        int threeDp = (int) dptopx(3);
+                        int fiveDp = (int) dptopx(5);
+                        int white = Color.parseColor("#FFFFFF");
                         // Each timing entry appends five views to mDateLayout: date, start, end
                         // and reporting rows, then a separator. Two entries add ten children, and
                         // an empty array adds none. Existing children are not removed first.
@@ -309,47 +314,47 @@
                             TextView dateText = new TextView(CompetitionDetailsActivity.this);
                             dateText.setText("Date: " + usersObj.getString("comp_date"));
                             // The date row gets 5dp of top padding and the other rows 3dp, which
-                            // spaces each block from the separator above it. The int cast
-                            // truncates the pixel value.
-                            dateText.setPadding((int) dptopx(3),(int) dptopx(5), 0, 0);
+                            // spaces each block from the separator above it. The pixel values were
+                            // truncated to int once before the loop.
+                            dateText.setPadding(threeDp, fiveDp, 0, 0);
                             // setTextSize with a plain number is in scaled pixels, so the rows
                             // follow the user's font size setting.
                             dateText.setTextSize(14);
-                            dateText.setTextColor(Color.parseColor("#FFFFFF"));
+                            dateText.setTextColor(white);
                             mDateLayout.addView(dateText);
 
                             TextView startText = new TextView(CompetitionDetailsActivity.this);
                             startText.setText("Start Time: " + usersObj.getString("start_time"));
-                            startText.setPadding((int) dptopx(3),(int) dptopx(3), 0, 0);
+                            startText.setPadding(threeDp, threeDp, 0, 0);
                             startText.setTextSize(14);
-                            startText.setTextColor(Color.parseColor("#FFFFFF"));
+                            startText.setTextColor(white);
                             mDateLayout.addView(startText);
 
                             TextView endText = new TextView(CompetitionDetailsActivity.this);
                             endText.setText("End Time: " + usersObj.getString("end_time"));
-                            endText.setPadding((int) dptopx(3),(int) dptopx(3), 0, 0);
+                            endText.setPadding(threeDp, threeDp, 0, 0);
                             endText.setTextSize(14);
-                            endText.setTextColor(Color.parseColor("#FFFFFF"));
+                            endText.setTextColor(white);
                             mDateLayout.addView(endText);
 
                             TextView reportText = new TextView(CompetitionDetailsActivity.this);
                             reportText.setText("Reportimg Time: " + usersObj.getString("report_time"));
-                            reportText.setPadding((int) dptopx(3),(int) dptopx(3), 0, 0);
+                            reportText.setPadding(threeDp, threeDp, 0, 0);
                             reportText.setTextSize(14);
-                            reportText.setTextColor(Color.parseColor("#FFFFFF"));
+                            reportText.setTextColor(white);
                             mDateLayout.addView(reportText);
 
                             // separator line
                             View view = new View(CompetitionDetailsActivity.this);
-                            // The height of 1 is in raw pixels, not converted through dptopx like
-                            // the margin below, so the line is one physical pixel on every screen.
+                            // The height of 1 is in raw pixels, unlike the dp-converted margin
+                            // below, so the line is one physical pixel on every screen.
                             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     1
                             );
-                            param.setMargins(0, (int) dptopx(5),0, 0); // left, top, right, bottom
+                            param.setMargins(0, fiveDp, 0, 0); // left, top, right, bottom
                             view.setLayoutParams(param);
-                            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                            view.setBackgroundColor(white);
                             mDateLayout.addView(view);
 
                         }
